The sticker-saving test does three jobs in one method: it covers tapping and saving, and then, in a tail that has little to do with saving, it checks that a fresh screen accepts the same sticker. Starting a screen, tapping a sticker and reading back the shared PNG are each written out by hand, so new cases would copy them again. Nothing checks that saving with no sticker shares the plain picture. The comment says save queues exactly one start, but only the first start is checked. Each behaviour should be covered by its own focused case.

Today the first test builds a 60 x 40 bitmap filled with 0xff336699 and stores it in Globals.imageBitmap. It then builds MainActivity, idles the main looper, clicks the first holder of rv_stickers and checks that lay_picture holds two children. After that it clicks btn_save, takes the next started activity, checks that it targets ShareingActivity, decodes the file named by the IMAGE_PATH extra and checks its size and two pixels. Then it builds a second MainActivity and repeats the tap, checking the child count again. Everything sits in one method, so a failure in the save half also hides whether the new-screen tap works.

The weakness is partly structure and partly coverage. The setup of picture, activity and idle appears once in full and once in shortened form. The find-the-list-and-tap sequence appears twice. The save-and-decode sequence appears once, but any further save case would need all five lines again. The comment "Save queues exactly this start" promises more than the code checks: it reads one started intent and never confirms that no second one follows. And the save path is only ever run with a sticker on top. There is no case showing that a bare picture goes through the same path unchanged.

I want three small private helpers inside the test class. One builds the picture and the activity and idles. One taps the first sticker and idles. One clicks save, checks the intent and returns the decoded PNG. A constant holds the fill colour, so the bare 0xff336699 literal does not appear in several asserts. With these, the original test keeps every assertion it has now: two children, the ShareingActivity target, 60 by 40, the fill at (2, 2), and sticker1's pixel (16, 16) at the centre (30, 20). It simply reads shorter. The new-screen tail moves into its own test, and a third test saves with no sticker.

I keep the helpers inside the file and do not lean on a Robolectric rule or a base class. The test already builds activities with Robolectric.buildActivity(...).setup().get() and uses shadowOf for the looper and for the started activity, so the helpers only wrap those same calls. An @Before method would not suit either, because the no-picture test needs Globals.imageBitmap set to null before the activity is built. An explicit helper call per test leaves that test alone.

The save helper is where I sharpen a check. After reading the first started intent it asserts that getNextStartedActivity() now returns null, which makes the "exactly this start" comment true. assertNull is already imported for the empty-picture test, so no new import is needed. The helper returns the decoded Bitmap so that each caller asserts only what is specific to it.

The new-screen test keeps the meaning of the old tail. It first taps a sticker on one activity, then builds a second one with the same picture, taps again and expects two children there. That means the frame's existing child plus exactly one sticker, not an extra one carried over from the first screen. The tap helper idles after the click, while the old tail did not. Idling more can only settle pending layout work and does not weaken the child-count check.

The no-sticker save test builds the screen and first checks that lay_picture holds one child, the frame's existing child named in the old comment. It then saves and expects a 60 x 40 PNG whose corner (2, 2) and centre (30, 20) both read 0xff336699. With a sticker, the old test expects the centre (30, 20) to equal sticker1's pixel at (16, 16). Without one, the same coordinate must now equal the fill. That contrast is the point of the case. It shows the centre colour comes from the sticker and not from some quirk of how the frame is drawn. This rests on the save probably rendering the frame as it stands, which the existing size comment ("the frame's 60 x 40 size") suggests.

One edge case is state that leaks between tests. Globals.imageBitmap is static, so each helper call assigns a fresh bitmap rather than relying on what an earlier test left behind. The no-picture test already sets it to null itself. Another is the activity-creation order: onCreate reads the global, so the helper assigns it before buildActivity, as the file's header comment requires. The header still describes the tests loosely as tapping and saving plus starting with no picture. It should mention that a save without a sticker is also covered, but I leave the header to a separate touch, since nothing in it is made false.

Nothing outside this class changes. The tests still refer only to R.id.rv_stickers, lay_picture, btn_save, iv_picture, R.drawable.sticker1, the IMAGE_PATH extra and ShareingActivity, all of which the file already uses. The empty-picture test stays exactly as it is. The helpers go after it at the end of the class, with the constant at the top.

@@ -29,42 +29,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final int FILL = 0xff336699;
+
     @Test
     public void aTappedStickerIsSavedWithThePictureAndShared() {
-        Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xff336699);
-        Globals.imageBitmap = picture;
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling lets the sticker list lay out its holders before findViewHolderForAdapterPosition
-        // looks one up.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView stickers = activity.findViewById(R.id.rv_stickers);
-        stickers.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = startWithPicture();
+        tapFirstSticker(activity);
         // The frame's existing child plus the one added sticker.
         assertEquals(2, ((FrameLayout) activity.findViewById(R.id.lay_picture)).getChildCount());
 
-        activity.findViewById(R.id.btn_save).performClick();
-        // Save queues exactly this start, and its IMAGE_PATH extra names the written PNG.
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareingActivity.class.getName(), share.getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("IMAGE_PATH"));
+        Bitmap saved = saveAndReadBack(activity);
         // The PNG has the frame's 60 x 40 size, the same as the picture here.
         assertEquals(60, saved.getWidth());
         assertEquals(40, saved.getHeight());
         // (2, 2) lies away from the centred sticker, so it still shows the picture's fill color.
-        assertEquals(0xff336699, saved.getPixel(2, 2));
+        assertEquals(FILL, saved.getPixel(2, 2));
         int sticker = BitmapFactory.decodeResource(activity.getResources(), R.drawable.sticker1).getPixel(16, 16);
         // The sticker sits centred in the 60 x 40 frame, so the saved centre (30, 20) is compared
         // with a pixel near the middle of sticker1.
         assertEquals(sticker, saved.getPixel(30, 20));
+    }
 
-        // On a new screen the same sticker can be tapped again.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        stickers = activity.findViewById(R.id.rv_stickers);
-        stickers.findViewHolderForAdapterPosition(0).itemView.performClick();
+    @Test
+    public void aStickerCanBeTappedAgainOnANewScreen() {
+        tapFirstSticker(startWithPicture());
+        // On a new screen the same sticker can be tapped again, and it is the only one there.
+        MainActivity activity = startWithPicture();
+        tapFirstSticker(activity);
         assertEquals(2, ((FrameLayout) activity.findViewById(R.id.lay_picture)).getChildCount());
+    }
+
+    @Test
+    public void savingWithoutAStickerSharesThePlainPicture() {
+        MainActivity activity = startWithPicture();
+        // Only the frame's existing child is there.
+        assertEquals(1, ((FrameLayout) activity.findViewById(R.id.lay_picture)).getChildCount());
+        Bitmap saved = saveAndReadBack(activity);
+        assertEquals(60, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        // With nothing on top, both the corner and the centre show the picture's fill color.
+        assertEquals(FILL, saved.getPixel(2, 2));
+        assertEquals(FILL, saved.getPixel(30, 20));
     }
 
     @Test
@@ -74,4 +79,30 @@
         // With a null bitmap, the view still holds a BitmapDrawable, one that holds no bitmap.
         assertNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_picture)).getDrawable()).getBitmap());
     }
+
+    private static MainActivity startWithPicture() {
+        Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(FILL);
+        Globals.imageBitmap = picture;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Idling lets the sticker list lay out its holders before findViewHolderForAdapterPosition
+        // looks one up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void tapFirstSticker(MainActivity activity) {
+        RecyclerView stickers = activity.findViewById(R.id.rv_stickers);
+        stickers.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Bitmap saveAndReadBack(MainActivity activity) {
+        activity.findViewById(R.id.btn_save).performClick();
+        // Save queues exactly this start, and its IMAGE_PATH extra names the written PNG.
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareingActivity.class.getName(), share.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return BitmapFactory.decodeFile(share.getStringExtra("IMAGE_PATH"));
+    }
 }
